A countdown of an hour or more reports misleading time on each tick. Only minutes and seconds within the current hour reach the callback, so with 3725 seconds left a screen is told 2 minutes 5 seconds, and with exactly an hour left it is told zero. Nothing in the tick lets the screen notice. Each tick should also carry the hours left, and should offer the remaining time as padded text ready to display, with hours appearing only when there are any. Existing callbacks must compile unchanged and keep getting the same minutes and seconds.

The trouble sits in convert(). It computes m as time % (60 * 60) / 60 and s as time % 60, then hands the callback a StringTime built from those two numbers. The modulo by 3600 throws away every full hour, and the comment above it openly says that hours are dropped. StringTime has only the fields m and s, so there is no place where the lost part could travel.

With 3725 seconds left, the present lines give m = 125 / 60 = 2 and s = 5, exactly what they give for 125 seconds. With 3600 left they give m = 0 and s = 0, although a full hour remains; one tick later, at 3599, they give 59 and 59. A view that prints these values jumps from zero up to almost an hour. The callback cannot detect any of this, because onTime receives nothing but the StringTime, and the raw count is passed only to finish.

The shortest repair would be to drop the modulo and let m grow, so that 3725 seconds arrives as 62 minutes and 5 seconds. I decide against it because it changes what getM() returns to code that already relies on it staying below 60. A layout with two digits for minutes would also break at 100 minutes. Adding a separate hour value leaves both existing numbers exactly as they are and makes the missing information available to whoever wants it.

So convert() gains h = time / (60 * 60), and StringTime gains an h field with getH() and setH(), in the same shape as the accessors for m and s. For 3725 seconds the callback then sees h = 1, m = 2, s = 5; for 3600 it sees 1, 0, 0; for 125 it sees 0, 2, 5. I do not wrap hours into days: 90000 seconds gives h = 25. Wrapping at 24 would recreate the same silent loss one unit higher, and the comment in convert() should say so in place of the sentence that hours are dropped.

Hours alone still leave each screen to decide when to show them and how to pad the digits, which is where the mistake would creep back in. Despite its name, StringTime offers no string at all today. I therefore add getText(), which returns minutes and seconds as two digits each while h is zero, and puts two-digit hours in front once h is above zero. That gives 02:05 for 125 seconds and 01:02:05 for 3725. The hour field is a minimum width, so 100 hours prints as three digits and is not cut.

The format calls name Locale.US explicitly, which is the reason for the one new import. With the default locale, %02d can produce non-Latin digits on some devices, and a countdown is easier to test and to line up in a layout when its digits do not depend on the phone's language. The formatting happens inside getText() and not in the constructor, so a callback that only reads the numbers does not pay for a string it never uses.

Compatibility matters in two places. The payment screen in this program implements CallBack as an anonymous class with onTime(CountTime.StringTime), so I add no method to the interface; a new abstract method would stop that class compiling. The StringTime(int m, int s) constructor is public too, so it stays and delegates to the new three-argument one with zero hours. An object built that way returns the same m and s as before, and its text is simply the short form. The two constructors differ in the number of arguments, so no existing call can land on the wrong one.

The branch on time > 0 in convert() is untouched, so the choice between onTime and finish does not move. When time is zero or below, h is still computed but never used, since that path goes to stopCount() and finish(time). Integer division of a small negative count gives zero, so there is nothing to guard there.

Two comments need to follow the behaviour. The header says the class reports minutes and seconds, which becomes incomplete once hours are reported. And onTime deserves a short explanation that getM() stays within 0 to 59, because that is the trap an implementer falls into when showing only minutes and seconds. Whether the payment screen can ever start from an hour or more still has to be checked; if it can, it has to read getH() or getText() itself, as its displayed value does not improve on its own.

A test should pin the hour boundary first: 3599 seconds gives 0, 59, 59 and the text 59:59, while 3600 gives 1, 0, 0 and 01:00:00. Then 3725 should give 01:02:05 with getM() still 2 and getS() still 5, and 90000 should give 25 hours, to hold the decision against wrapping. One more case should build a StringTime with two arguments and expect getH() to be 0 and the text to have no hour part. Running one of these under a default locale with other digits would show that the text stays the same.

@@ -1,12 +1,14 @@
 /*
- * Counts down whole seconds on a Handler, one tick each second, and reports minutes and seconds to
- * a CallBack until the count reaches zero, then calls finish. startCount begins the ticks and
- * stopCount cancels any pending one.
+ * Counts down whole seconds on a Handler, one tick each second, and reports hours, minutes and
+ * seconds to a CallBack until the count reaches zero, then calls finish. startCount begins the
+ * ticks and stopCount cancels any pending one.
  */
 package cn.com.jalmevan.xiaocan.newmerchants.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Locale;
 
 public class CountTime {
     private Handler mHandler;
@@ -49,12 +51,14 @@
     };
 
     private void convert() {
-        // Hours are dropped. For example, 3725 s gives m = 125 / 60 = 2 and s = 5.
+        // Hours are not wrapped into days. For example, 3725 s gives h = 1, m = 125 / 60 = 2 and
+        // s = 5, and 90000 s gives h = 25.
+        int h = time / (60 * 60);
         int m = time % (60 * 60) / 60;
         int s = time % 60;
         if (callBack != null) {
             if (time > 0) {
-                callBack.onTime(new StringTime(m, s));
+                callBack.onTime(new StringTime(h, m, s));
             } else {
                 stopCount();
                 callBack.finish(time);
@@ -63,6 +67,11 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on each tick that leaves time on the count. getM() stays within 0 to 59, so a
+         * view that shows minutes and seconds needs getH() as well, or getText(), when the count
+         * can last an hour or more.
+         */
          void onTime(StringTime time);
 
          void finish(int time);
@@ -70,8 +79,20 @@
 
 
     public static class StringTime {
+        private int h;
         private int m;
         private int s;
+
+        /**
+         * Full hours left. This can be more than 23, as there is no day part.
+         */
+        public int getH() {
+            return h;
+        }
+
+        public void setH(int h) {
+            this.h = h;
+        }
 
         public int getM() {
             return m;
@@ -89,7 +110,23 @@
             this.s = s;
         }
 
+        /**
+         * The time as text ready to show: mm:ss below one hour, hh:mm:ss from one hour on.
+         * For example, 125 s gives 02:05 and 3725 s gives 01:02:05.
+         */
+        public String getText() {
+            if (h > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+            }
+            return String.format(Locale.US, "%02d:%02d", m, s);
+        }
+
         public StringTime(int m, int s) {
+            this(0, m, s);
+        }
+
+        public StringTime(int h, int m, int s) {
+            this.h = h;
             this.m = m;
             this.s = s;
         }
